On the statistics chart screen, results that arrive late can overwrite something newer. An older report fetch can replace the report from a later refresh, or a detailed report that has just been opened. The saved metric selection can override a metric the user has just picked or asked for. Axis titles can end up describing the previous selection while the chart shows the current one. The screen should always reflect the most recent action, whatever order the background work finishes in. The loading indicator must not keep running once a detailed report has taken over from a pending fetch.

This presenter starts three kinds of background work that bring a result back to the screen: the report fetch in updateReport, the read of the saved selection in beginLoadLastSelectedMetrics, and the currency lookup that showMetrics needs for the titles. All three hand their subscription to addDisposable and then forget it. Nothing remembers which request is the latest, so each one applies its result whenever it happens to finish. If two overlap, the last to finish wins, not the last to be started.

The title lookup shows this most plainly. showMetrics draws the chart at once from the list it is given, then starts a lookup whose callback captures that same list and passes it to showMetricsTitles. Suppose the selection becomes [A] and shortly afterwards [B], and the lookup for [B] finishes first. Under the present lines the chart shows B and the titles for B appear, but then the older callback runs and puts the titles for A above a chart of B. Nothing corrects that until the selection changes again.

The report fetch has the same flaw with larger consequences. Take a fetch F1 that is still running when updateReport is called again and starts F2. If F2 returns report R2 and F1 then returns R1, onReportUpdated runs twice and the second call is the one carrying R1. The screen goes back to the result of the earlier request, although the user probably asked for the second fetch precisely to get fresher data.

A detailed report is exposed to the same race. cacheAndRefreshDetailed stores the report from the event in cachedReport and shows it scrolled to the top. A fetch that began before the event is left running, so when it completes its result goes through onReportUpdated and takes the place of the report the user has just opened. The event is the later instruction, so its report should stay.

The saved selection is the third case. beginLoadLastSelectedMetrics passes whatever it reads to updateSelectedMetrics, regardless of what has happened since it started. If the stored selection is [A] and a SummaryMetricsClickedEvent for B arrives while the read is running, requestMetricsAndShow shows B, and then the read completes and puts A back. A change made by hand during that interval is lost in the same way. The window is short, but the outcome contradicts what the user has just done.

My remedy is to keep a reference to the latest request of each kind and dispose of it as soon as something newer supersedes it. Three nullable Disposable fields and a small null-tolerant helper are enough. Each request still goes through addDisposable as it does now, so whatever the base class does with that collection continues to cover them. Disposing twice is harmless in RxJava, so a reference left over from a finished or already cancelled request needs no clean-up.

I considered a SerialDisposable per request, since it replaces its content by itself. The difficulty is that once such a container is disposed, it disposes everything set into it afterwards. If it were registered through addDisposable and the collection were cleared on detach, the presenter would probably never load anything after the next attach. Plain fields have no such memory. Comparing a counter in every callback would also work, but the error consumers would need the same check, and the useless requests would run to the end.

Cancelling the fetch brings one obligation with it. In the detailed report case the cancelled fetch will no longer reach the code that ends the loading state, so the indicator could run on indefinitely. cacheAndRefreshDetailed therefore has to call showLoading(false) itself when it takes over. In updateReport the situation differs, because a new fetch starts immediately and its own result can finish the loading state.

An event with a null report needs care. That branch only clears the cache and shows nothing, so there is no newer report for a running fetch to damage. I leave the fetch alone there: cancelling it would discard the only result on its way and leave the indicator with nothing to stop it. The cancellation therefore belongs inside the non-null branch.

For the selection, showMetrics is the right place to drop a pending read, because it is the listener for selection changes. When the read itself causes the change, showMetrics runs inside that read's own success callback. MaybeCallbackObserver marks itself disposed before it calls the consumer, so cancelling it at that point does nothing. requestMetricsAndShow cancels explicitly as well, since I do not want the result to depend on whether the view's showChartForMetrics reaches the listener.

Assignment order matters slightly. For the two Maybe requests the observer exists before it is subscribed, so I store it first, and even a result delivered during subscribe finds the field pointing at the right request. For the fetch, the Disposable comes only from subscribe, so the field is set afterwards. With delivery through the main thread scheduler this should be fine, because the callback is posted rather than run in place. A test with an immediate scheduler would behave differently, so a controllable one is the better choice.

With the new lines the examples come out as follows. For [A] then [B], starting the second lookup disposes of the first, so only the titles for B are ever shown. For F1 and F2, the second updateReport disposes of F1, and R2 is the only report delivered. For stored [A] and requested B, the read is dropped when the event arrives and B remains selected.

There is a trade-off to accept. If F1 is cancelled and F2 then fails, the user sees the error of F2 and not the result F1 might have brought. I think that is correct, since the latest request is the one being answered for. Disposing of a running call can also make RxJava route a late failure to its global error hook. That possibility probably exists already when a view detaches, but it still has to be checked that the application installs a handler there.

Tests should control completion order through subjects or a test scheduler. I would pin down that two overlapping fetches deliver only the second report, that a detailed report survives a fetch started before it and turns the indicator off, and that a null detailed report leaves the running fetch alive. For the selection, a read that finishes after a request or a manual change must not alter it, while an undisturbed read must still be applied. For titles, two quick selections should produce only the names of the second.

@@ -39,6 +39,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +76,26 @@
      */
     @Nullable
     private ReportTargetInfo reportTargetInfo;
+
+    /**
+     * The latest report fetch. A newer fetch or a report from a ShowDetailedStatisticsEvent
+     * cancels it, so that its late result cannot replace the newer report.
+     */
+    @Nullable
+    private Disposable reportRequest;
+
+    /**
+     * The latest read of the saved selection. Any later selection change cancels it.
+     */
+    @Nullable
+    private Disposable lastSelectedRequest;
+
+    /**
+     * The latest currency lookup for the metric titles. The next lookup cancels it, because each
+     * lookup is tied to the selection it was started for.
+     */
+    @Nullable
+    private Disposable titlesRequest;
 
     public StatisticsChartPresenter(
             @NonNull ErrorResolution errorResolution,
@@ -104,6 +125,10 @@
             throw new NullPointerException("onError is null");
         }
         MaybeCallbackObserver<List<Metrics>> observer = new MaybeCallbackObserver<>(this::updateSelectedMetrics, errorConsumer, Functions.EMPTY_ACTION);
+        // The selection may change before the saved one is read, so the request is kept where
+        // showMetrics and requestMetricsAndShow can cancel it. Of two reads only the later counts.
+        cancelRequest(lastSelectedRequest);
+        lastSelectedRequest = observer;
         loadsLastSelected.subscribe(observer);
         addDisposable(observer);
     }
@@ -214,18 +239,31 @@
     }
 
     private void showMetrics(@NonNull List<Metrics> metrics) {
+        // This selection is newer than the saved one, so a read still running must not replace it.
+        // When the read itself made the change, it is already finished and nothing is cancelled.
+        cancelRequest(lastSelectedRequest);
         ifAttached(view -> {
             // The chart needs a report, but the titles are requested even without one.
             if (cachedReport != null) {
                 view.showChart(metrics, cachedReport);
             }
-            Maybe clientInfoRequest = currentClientInteractor.getCurrentClientInfo()
-                    .observeOn(getMainThreadScheduler());
-            MaybeCallbackObserver<ClientInfo> observer = new MaybeCallbackObserver<>(
-                    clientInfo -> showMetricsTitles(metrics, clientInfo.getCurrency()), onError("getCurrentClientInfo"), Functions.EMPTY_ACTION);
-            clientInfoRequest.subscribe(observer);
-            addDisposable(observer);
+            requestMetricsTitles(metrics);
         });
+    }
+
+    /**
+     * Looks up the client's currency and then shows the titles of the given metrics. A lookup
+     * still running for an earlier selection is cancelled, so the titles always match the chart.
+     */
+    private void requestMetricsTitles(@NonNull List<Metrics> metrics) {
+        Maybe clientInfoRequest = currentClientInteractor.getCurrentClientInfo()
+                .observeOn(getMainThreadScheduler());
+        MaybeCallbackObserver<ClientInfo> observer = new MaybeCallbackObserver<>(
+                clientInfo -> showMetricsTitles(metrics, clientInfo.getCurrency()), onError("getCurrentClientInfo"), Functions.EMPTY_ACTION);
+        cancelRequest(titlesRequest);
+        titlesRequest = observer;
+        clientInfoRequest.subscribe(observer);
+        addDisposable(observer);
     }
 
     /**
@@ -250,7 +288,13 @@
         // A null report from the event also clears the cache, so the next onResume fetches again.
         cachedReport = event.getSummaryReport();
         if (cachedReport != null) {
-            ifAttached(v -> showReportScrolled(v));
+            // A fetch started before the event must not replace this report. Once cancelled, it
+            // can no longer stop the loading indicator, so that is done here.
+            cancelRequest(reportRequest);
+            ifAttached(v -> {
+                v.showLoading(false);
+                showReportScrolled(v);
+            });
         }
 
     }
@@ -258,17 +302,31 @@
     private void requestMetricsAndShow(SummaryMetricsClickedEvent event) {
         // The metrics are stored for the next onResume and, if a view is attached, shown right
         // away with a scroll to the top.
+        // A read of the saved selection that is still running would override them, so it is
+        // cancelled first.
+        cancelRequest(lastSelectedRequest);
         requestedMetrics = event.getMetrics();
         ifAttached(v -> showChartForMetrics(event, v));
     }
 
     private void updateReport() {
         // Starts a forced fetch for the current target; getTarget fails if setTarget was never
-        // called.
-        addDisposable(statisticsInteractor.fetchSummaryReportForced(getTarget())
+        // called. A fetch that is still running is cancelled, so only the latest one delivers.
+        cancelRequest(reportRequest);
+        reportRequest = statisticsInteractor.fetchSummaryReportForced(getTarget())
             .observeOn(getMainThreadScheduler())
-            .subscribe(this::onReportUpdated, onError("updateReport"))
-        );
+            .subscribe(this::onReportUpdated, onError("updateReport"));
+        addDisposable(reportRequest);
+    }
+
+    /**
+     * Cancels a request whose result is no longer wanted. Does nothing for a request that was
+     * never started, has finished or is already cancelled.
+     */
+    private static void cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @NonNull
